Proprietary attributes set for an object's param are stored but never reach the VoiceXML that VObject builds, although the method's documentation promises they will. Write them on every param of that name. They win over a standard attribute of the same name, null values are left out, and an attribute XML cannot accept is reported as a VException. Developers should also be able to give a param one more attribute without resending the whole set. Browser-specific subclasses should be able to vary the object's own attributes or a single param without copying the whole build method. Other output stays the same.

The gap is plain when I put two pieces side by side. setParamProprietaryAttributes takes a param name and a HashMap and puts the pair into paramProprietaryAttributes. The loop in addVXML that creates each param element sets name, then value or expr, then the value type and possibly type, and appends the element. It never looks at paramProprietaryAttributes, so whatever the developer stored there is silently dropped from the document.

A concrete case: an object has a param account with the literal value 1234, and the developer sets a HashMap holding priority = high for account. Under the present loop the element comes out with name="account", value="1234" and valuetype="data", and nothing else. Under the new code the same element also carries priority="high". A param with no stored attributes yields the same attributes as now, because the lookup returns null and the writer returns at once.

This matters most for browser types that rely on this class's addVXML. VObjectV2 has its own addVXML, which calls setValueTypeAttribute and assembleAll itself, so it probably deals with the stored map on its own; that still has to be checked. VObjectV1 probably inherits the method here, and so loses the attributes. I leave the field's name, type and shape alone, a param name mapped to a HashMap, so anything in a subclass that reads it keeps working.

The second awkwardness is the shape of addVXML. It sets classid, data, codebase, codetype, type and archive inline, then builds every param inline. A browser module that needs one different attribute on the object, or one different detail on a param other than its valuetype, has no smaller place to step in than the whole method. That VObjectV2 carries its own version of the method suggests this cost is real.

So I split the work into steps: addObjectAttributes for the object's own attributes, createParamElement for one param, and writeParamProprietaryAttributes for the stored extras. addVXML keeps the sequence: object attributes, then setProprietaryAttributes on the object, then the params in list order. The steps are protected and declare VException, so an override can report problems the way addVXML does. setValueTypeAttribute stays as it is and is still called with "ref" or "data", which keeps any existing override of it in effect.

The cheaper option is to put the lookup straight into the existing loop. That cures the missing attributes but makes the inline body longer and leaves subclasses where they are. Another option is to hang the attributes on each Parameter object. I reject that because the public method works by name and can be called before the param exists; resolving at build time makes the order of calls irrelevant, while storing on the Parameter would need a second pass to cover early calls.

Resolving by name also settles what happens with repeated names. The loop builds an element for every entry in the list without comparing names, so two params called account both appear, and both receive the attributes stored for account. The documentation speaks of the param by name only, so I see no basis for choosing one of them, and I say so in the comment.

Precedence needs a decision. On the object element, setProprietaryAttributes runs after the standard attributes are set, and I follow the same order for params. JDOM's setAttribute replaces an attribute of the same name, so a stored entry named type overrides the type taken from the param. Skipping such an entry would hide the developer's explicit request, and rejecting it would invent a rule nobody has stated. The comment on the public method makes the outcome explicit.

For null values I take the rule the object attributes already follow: a null codebase simply means no codebase attribute. A stored entry with a null value is therefore left out. The same idea covers a null map: the setter accepts it today, the writer treats it as nothing stored, and it becomes a usable way to clear the attributes of one param.

Names or values XML cannot carry are the one place where a call that passes quietly today starts to fail. Take an attribute named "cache level", with a space. At present it is never written, so the build succeeds and the attribute is missing. Once it is written, JDOM throws an IllegalArgumentException subclass. I catch that and throw a VException naming the attribute and the param, since callers of addVXML already have to handle that type, and a bare runtime exception would not say which param is at fault. A name with a colon probably ends the same way, because JDOM wants prefixes supplied as a Namespace.

The setter replaces the whole set for a param, which its comment states, and that has to remain. Giving one further attribute today means the caller keeps its own HashMap and sends it again. I add addParamProprietaryAttribute for that. It merges into a fresh HashMap instead of changing the stored one, because the setter keeps the caller's own reference; writing into it would alter a map the caller may be sharing between several params.

Since that method is new, it can be strict from the start: an empty param name, an empty attribute name or a null value is refused with a VException straight away. An empty string stays legal as a value, because an empty attribute is valid XML. I don't put the same checks in the setter, as it declares no VException and adding a checked exception would break callers at compile time.

One thing I deliberately leave quiet is an attribute set for a name that no param carries. The writer only runs for params that exist, so such an entry has no effect, just as now. Throwing there would fail documents that build correctly today, for instance when a call flow adds a param only under some condition but always sets its attributes.

A test should build an object through addVXML on a subclass that inherits it and check the account example attribute by attribute, not as a string, since HashMap order is not fixed. It should pin down attributes set before the param is added, two params of one name, an entry named type on a reference param, a null value, and "cache level" ending in a VException. For the additive method, it should show that earlier attributes survive and that the caller's original HashMap is untouched. A param with no extras should keep exactly name, value or expr, valuetype and, for a reference, type.

@@ -7,8 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /** This class provides the ability for the developer to run an object from a call flow.
+ * <br><br>
+ * The addVXML method of this class builds the object element in separate steps. A subclass that differs
+ * in one part only can override that step instead of the whole method: addObjectAttributes for the
+ * attributes of the object element, createParamElement for a single param element, and
+ * writeParamProprietaryAttributes for the proprietary attributes of a param element.
  */
 public abstract class VObject extends VFormProcessItem {
 
@@ -34,7 +41,8 @@
 			this.type = type;
 		}
 	}
-	protected HashMap paramProprietaryAttributes = new HashMap(); // Stores param X proprietary attributes
+	// Maps the name of a param to a HashMap of its proprietary attributes (String name to String value)
+	protected HashMap paramProprietaryAttributes = new HashMap();
 
 	/* Data Members ***************************************************************************/
 	protected String classID = null; // Where the object is stored
@@ -198,6 +206,11 @@
 	 * not via this method.  This method automatically overwrites any proprietary atributes added previously
 	 * for this param.
 	 * <br><br>
+	 * The attributes are written to every param with the given name, no matter if the param is added before or
+	 * after this call. They are written after the standard attributes, so an attribute with the same name as a
+	 * standard one replaces it. An attribute with a null value is left out. Passing null instead of a HashMap
+	 * clears the proprietary attributes of the param.
+	 * <br><br>
 	 * @param paramName The name of the param to which these items should be added
 	 * <br><br>
 	 * @param paramProprietaryAttributes A HashMap of the proprietary attributes to be added to this param.
@@ -207,8 +220,40 @@
 		this.paramProprietaryAttributes.put(paramName, paramProprietaryAttributes);
 	}
 
-	/**
-	 * Builds the object element with its params and appends it to the given element.
+	/** This method is used to add a single proprietary attribute to a specific param element. The proprietary
+	 * attributes set previously for this param are kept, except for one with the same name, which is replaced.
+	 * <br><br>
+	 * @param paramName The name of the param to which the attribute should be added
+	 * <br><br>
+	 * @param attributeName A String providing the name of the attribute
+	 * <br><br>
+	 * @param attributeValue A String providing the value of the attribute, it may be empty but not null
+	 */
+	public void addParamProprietaryAttribute(String paramName, String attributeName, String attributeValue) throws VException {
+		// Ensure values are fine
+		if(paramName == null || paramName.compareTo("") == 0)
+			throw new VException("The proprietary attribute must be given the name of its parameter");
+		if(attributeName == null || attributeName.compareTo("") == 0)
+			throw new VException("The proprietary attribute must be given a name");
+		if(attributeValue == null)
+			throw new VException("The proprietary attribute must be given a value");
+
+		// Work on a copy, the stored HashMap may still belong to the caller who set it
+		HashMap attributes = new HashMap();
+		HashMap current = (HashMap)paramProprietaryAttributes.get(paramName);
+		if(current != null)
+			attributes.putAll(current);
+		attributes.put(attributeName, attributeValue);
+		paramProprietaryAttributes.put(paramName, attributes);
+	}
+
+	/**
+	 * Builds the object element with its params and appends it to the given element. The proprietary
+	 * attributes set for a param are written to its param element.
+	 * <br><br>
+	 * @param topElement The element to which the object element is appended
+	 * <br><br>
+	 * @throws VException If the given element is null or a part of the object element cannot be built
 	 */
 	public void addVXML(Element topElement) throws VException {
 		// Check args
@@ -220,52 +265,16 @@
 		Element objElem = createElement("object");
 
 		// Add the object's specific items
-		if(classID != null) {
-			objElem.setAttribute("classid", classID);
-		}
-		if(data != null) {
-			objElem.setAttribute("data", data);
-		}
-		if(codebase != null) {
-			objElem.setAttribute("codebase", codebase);
-		}
-		if(codetype != null) {
-			objElem.setAttribute("codetype", codetype);
-		}
-		if(type != null) {
-			objElem.setAttribute("type", type);
-		}
-		if(archive != null) {
-			objElem.setAttribute("archive", archive);
-		}
+		addObjectAttributes(objElem);
 
 		
 		// Set 'proprietary' attributes
 		setProprietaryAttributes(objElem);
 
 		// Build the param elements
-		int numParams = params.size();
-		for(int a=0;a<numParams;a++) {
-			// Get our param and create the element
-			Parameter p = (Parameter)params.get(a);
-			Element param = new Element("param").setAttribute("name",p.name);
-
-			// Set the value
-			if(p.isExpression)
-				param.setAttribute("expr",p.value);
-			else
-				param.setAttribute("value",p.value);
-
-			// Set if it is a reference, and the type
-			if(p.isReference) {
-				setValueTypeAttribute(param,"ref");
-				if(p.type != null)
-					param.setAttribute("type",p.type);
-			}else{
-				setValueTypeAttribute(param,"data");
-			}
-			// Add the param
-			objElem.addContent(param);
+		Iterator paramList = params.iterator();
+		while(paramList.hasNext()) {
+			objElem.addContent(createParamElement((Parameter)paramList.next()));
 		}
 
 		// Assemble the rest of the item's content
@@ -276,6 +285,83 @@
 	}
 
 	/* Inner Methods **************************************************************************/
+
+	/**
+	 * Sets the object's own attributes on the object element. An attribute without a value is left out.
+	 * <br><br>
+	 * @param objElem The object element being built
+	 */
+	protected void addObjectAttributes(Element objElem) throws VException {
+		setOptionalAttribute(objElem, "classid", classID);
+		setOptionalAttribute(objElem, "data", data);
+		setOptionalAttribute(objElem, "codebase", codebase);
+		setOptionalAttribute(objElem, "codetype", codetype);
+		setOptionalAttribute(objElem, "type", type);
+		setOptionalAttribute(objElem, "archive", archive);
+	}
+
+	// Sets an attribute only if there is a value for it
+	private void setOptionalAttribute(Element element, String name, String value) {
+		if(value != null) {
+			element.setAttribute(name, value);
+		}
+	}
+
+	/**
+	 * Creates the param element for a single parameter, including its proprietary attributes.
+	 * <br><br>
+	 * @param p The parameter to create the element for
+	 * <br><br>
+	 * @return The param element, not yet added to the object element
+	 */
+	protected Element createParamElement(Parameter p) throws VException {
+		Element param = new Element("param").setAttribute("name",p.name);
+
+		// Set the value
+		if(p.isExpression)
+			param.setAttribute("expr",p.value);
+		else
+			param.setAttribute("value",p.value);
+
+		// Set if it is a reference, and the type
+		if(p.isReference) {
+			setValueTypeAttribute(param,"ref");
+			if(p.type != null)
+				param.setAttribute("type",p.type);
+		}else{
+			setValueTypeAttribute(param,"data");
+		}
+
+		// Set 'proprietary' attributes last, as it is done for the object element
+		writeParamProprietaryAttributes(param, p.name);
+		return param;
+	}
+
+	/**
+	 * Writes the proprietary attributes stored for a param name to a param element.
+	 * <br><br>
+	 * @param param The param element being built
+	 * <br><br>
+	 * @param paramName The name under which the attributes were set
+	 */
+	protected void writeParamProprietaryAttributes(Element param, String paramName) throws VException {
+		HashMap attributes = (HashMap)paramProprietaryAttributes.get(paramName);
+		if(attributes == null)
+			return;
+
+		Iterator entries = attributes.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			String name = (String)entry.getKey();
+			String value = (String)entry.getValue();
+			try {
+				setOptionalAttribute(param, name, value);
+			} catch(IllegalArgumentException e) {
+				// JDOM refuses names and values that are not legal in XML
+				throw new VException("The proprietary attribute '" + name + "' cannot be set on the parameter '" + paramName + "': " + e.getMessage());
+			}
+		}
+	}
 
 	// Sets the value type attribute of a param element
 	protected void setValueTypeAttribute(Element param, String valueType) {
